The AR overlay tests record each drawn text's x position, but those positions are never reset between draws. A position checked after turning the device or changing filters can come from an earlier draw, so such checks can pass on stale data. Each draw should record only its own positions, and the tests should check this.

The test helper `face` builds a view matrix, passes it to the `PoiView`, and draws onto a Canvas whose `drawText` puts each text into `texts` and its x into `xs`. Before each draw it clears `texts` but not `xs`. Its own comment says `xs` keeps each one's last x, meaning the last x across every draw the test has made. After `face(0, h, h, 0)` turns the device south, `texts` is empty but `xs` still holds "Old Church", "Dam Square", "1.2 km" and the other entries from the northward draw. In the filter test, the first `seen()` draws all five spots with distance labels. After the range and distance toggles, the second `seen()` draws only three names, yet `xs` still holds the two far spots and all five labels. Any assertion on `xs` after the first draw may be reading a leftover value.

I clear `xs` next to `texts` in `face`, since both record one draw. I could instead use a fresh map inside the anonymous Canvas, but `xs` is a field read by the tests, so resetting it keeps every caller as it is. I also correct the comment so it says the positions come from the current draw.

With that in place, the tests can check things that were unreliable before. After facing south, `xs` must be empty. Turning north again must redraw all 10 texts and put "Dam Square" back within 5 of x 150. That proves its position comes from the new draw and not from a stored value. After the toggles, the keys of `xs` must be exactly the three names in `texts`, with no "1.2 km". After the limit toggle, `xs` must hold exactly four entries.

Take the filter test as an example. Today, after the second `seen()`, `xs.keySet()` has 10 entries, including "1.2 km" and "New Church", while `texts` has 3. With the reset, the key set is {"Flower Market", "Dam Square", "Royal Palace"}, which equals `new HashSet<>(texts)`. No existing assertion becomes looser. The ones on `texts` stay exactly as they are.

@@ -44,8 +44,11 @@
         Matrix.multiplyMM(view, 0, projection, 0, rotation, 0);
         poi.updateRotation(view);
         texts.clear();
+        // xs is cleared with texts so that a position read after a draw always comes from that
+        // draw, not from an earlier orientation or filter setting.
+        xs.clear();
         // Only drawText is overridden, so texts keeps names and distance labels in draw order and
-        // xs keeps each one's last x.
+        // xs keeps each one's x from this draw.
         poi.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -79,6 +82,11 @@
         float h = (float) Math.sqrt(0.5);
         face(0, h, h, 0); // facing south
         assertTrue(texts.isEmpty());
+        assertTrue(xs.isEmpty()); // no position survives from the northward draw
+        // Turning north again draws everything anew at the same place.
+        face(h, 0, 0, h);
+        assertEquals(10, texts.size());
+        assertEquals(150, xs.get("Dam Square"), 5);
     }
 
     @Test
@@ -90,11 +98,15 @@
         poi.toggleDistance();
         seen();
         assertEquals(Arrays.asList("Flower Market", "Dam Square", "Royal Palace"), texts);
+        // The far spots and the distance labels drawn before the toggles leave no positions behind.
+        assertEquals(new HashSet<>(texts), xs.keySet());
+        assertFalse(xs.containsKey("1.2 km"));
         // With the limit toggled and the range filter off again, four names are drawn and distance
         // labels stay off.
         poi.toggleLimitPois();
         poi.toggleRangeFilter();
         assertEquals(Arrays.asList("Flower Market", "Dam Square", "Royal Palace", "New Church"), seen());
+        assertEquals(4, xs.size());
     }
 
     @Test
